The buy-VIP reminder dialog tells its callers when the user taps the confirm button, but not when the user declines. Tapping the close icon only dismisses the dialog, and the dismissal callback also covers the confirm tap, so a screen cannot tell "no thanks" from "yes". The existing onCancelClicked hook is never called.

Let callers register for the user leaving without confirming, whether by the close icon, the back key or an outside touch. The onCancelClicked hook should run in the same cases. Confirming, dismissal callbacks and callers that register nothing must behave as before.

The click handler's own comment states the gap: OK dismisses, then calls the external listener, then the overridable hook, while close "only dismisses, so nothing beyond onDismiss is notified". A caller who wants to react to a refusal, for instance by offering something else or by not asking again soon, has only the dismissal callback to work with. That callback runs for both buttons, as the comment above onDismiss says, so it cannot answer the question by itself.

The hook comment near the bottom admits the same thing from the other side. There are two empty hooks for subclasses, and of the two only onOkClicked is invoked. So onCancelClicked looks like an extension point, but overriding it achieves nothing. The class was evidently meant to have a cancel side and it was never connected. I would rather finish that than invent an unrelated mechanism beside it.

A caller could work around this today by setting a boolean in the OK listener and checking it in the dismissal listener. That pushes bookkeeping into every screen, and it is fragile. The dismissal callback may also run when code closes the dialog, or possibly when the view goes away during a configuration change, and neither is a decision by the user. Changing OnDismissListener to carry a reason would break every class that implements it. A separate listener, shaped like the OK one, leaves existing implementations alone and stays silent unless somebody registers.

There are two ways to leave without confirming, and they reach the fragment differently. The close icon arrives in onViewClicked and calls getDialog().dismiss(). The back key, or a touch outside where the window allows it, makes the platform cancel the dialog, which a dialog fragment receives in onCancel. Handling only the icon would be a half answer, because many people press back, and a caller counting refusals would miss them. I therefore want both paths to end in the same private method, notifyCancelled.

Double reporting is the first thing to rule out. On Android, calling dismiss() on a Dialog triggers the dismiss callback but not the cancel callback, whereas cancel() triggers both. The close branch uses dismiss(), so it does not pass through onCancel, and its explicit call to notifyCancelled is the only report. A back press never enters onViewClicked, so onCancel is the only report there. Had the close branch called getDialog().cancel(), I could have relied on onCancel alone, but then nothing would be reported when getDialog() returns null, and the branch would no longer mirror the OK one.

Take a tap on the close icon with a cancel listener registered. Under the present lines the view id equals R.id.close, the dialog is dismissed, and the branch ends; neither a listener nor onCancelClicked is called. Under the new lines the dialog is dismissed in the same way, then notifyCancelled calls the listener's onCancelClicked once, and then the dialog's own onCancelClicked hook once. With no listener registered the field is null, the listener step is skipped, and the empty base hook does nothing, so the user and the caller notice no difference.

Now take a press of the back key on the same dialog. At present the fragment does nothing of its own with the cancellation, and a caller learns only that the dialog went away. With onCancel overridden, the superclass runs first and then the same listener and hook are told, once each. An OK tap, by contrast, takes the other branch, which never touches notifyCancelled, so the cancel listener stays silent and the OK listener and hook are called as they are now.

The order inside notifyCancelled follows what the handler's comment promises for OK: external listener first, overridable hook second. Keeping the two sides alike means that a subclass which already overrides onOkClicked can reason about onCancelClicked in the same way. In the close branch I also dismiss before notifying, so a listener that opens another dialog does not do it on top of this one.

There is one visible effect beyond the new registration. Any subclass that already overrides onCancelClicked will start to have it run. That is what the name promises, and it is part of the request, but it still has to be checked whether such subclasses exist and whether their bodies are sensible now that they are live. The screens I know of, the ad presenter and the sign-in activity, create the dialog directly and set only an OK listener, so nothing changes for them.

I call super.onCancel first because the base dialog may have work of its own there, and a fragment callback should not swallow it. It is probably the empty method inherited from the platform's dialog fragment. If the base class disables cancellation, or a caller does, onCancel simply never arrives and only the close icon reports, which is the right outcome.

Several comments would become false and need to move with the behaviour: the summary at the top, which names only the OK listener, the handler comment saying close notifies nobody, and the hook comment saying only one of the two is called. The setter's comment should say plainly that an OK tap and a dismiss() call from code do not count as leaving without confirming, since that is the distinction callers come for.

A test should pin down four cases with counting listeners. A close click reports one cancel and no OK; an OK click reports one OK and no cancel; cancelling the dialog reports one cancel; and dismissing it from code reports none. A fifth, with a subclass that records calls, should check that the listener is told before the hook, and that the hook still runs when no listener is set.

@@ -4,8 +4,9 @@
  * Bundle with getArgumentsBundle and set it as the fragment arguments. onActivityCreated then
  * copies those values into fields and the bound views. Title and message are also kept in saved
  * state and written back into the arguments in onDestroyView. The static dialogIsShow flag is
- * reset by both dismiss and onDismiss, and the confirm click notifies the registered
- * OnOkClickListener.
+ * reset by both dismiss and onDismiss. The confirm click notifies the registered
+ * OnOkClickListener. Leaving without confirming, through the close icon or by cancelling the
+ * dialog, notifies the registered OnCancelClickListener instead.
  */
 package com.bravavia.basic.dialog;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Runs when the dialog is cancelled rather than just dismissed, that is by the back key or by
+     * a touch outside the window. The close and OK clicks call getDialog().dismiss(), which does
+     * not come through here, so leaving the dialog is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
      * Runs when the underlying dialog closes. This includes the close and OK clicks, which call
      * getDialog().dismiss() rather than dismiss(), so the flag is reset here too before the
      * external listener is told.
@@ -185,8 +197,9 @@
     }
 
     /**
-     * OK dismisses first, then calls the external listener, then the overridable hook. Close only
-     * dismisses, so nothing beyond onDismiss is notified.
+     * OK dismisses first, then calls the external listener, then the overridable hook. Close
+     * dismisses first as well and then reports through notifyCancelled, so a caller can tell the
+     * two apart, which onDismiss alone does not allow.
      */
     @OnClick({R2.id.close, R2.id.ok})
     public void onViewClicked(View view) {
@@ -195,6 +208,7 @@
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
+            notifyCancelled();
         } else if (i == R.id.ok) {
             if (getDialog() != null) {
                 getDialog().dismiss();
@@ -206,7 +220,19 @@
         }
     }
 
+    /**
+     * Same order as OK: the external listener first, then the overridable hook. Shared by the
+     * close icon and onCancel, so both ways of leaving look alike to the caller.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClicked();
+        }
+        onCancelClicked();
+    }
+
     private OnDismissListener dismissListener;
+    private OnCancelClickListener cancelListener;
 
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.listener = listener;
@@ -216,6 +242,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Registers the listener for leaving without confirming: the close icon, the back key or a
+     * touch outside the window. An OK click and a dismiss() call from code do not count. The
+     * OnDismissListener is independent of this one and still runs. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
+    public interface OnCancelClickListener {
+
+        /**
+         * The user left the dialog without confirming, by the close icon or by cancelling it.
+         */
+        void onCancelClicked();
+    }
+
 
     public interface OnOkClickListener {
 
@@ -229,7 +273,8 @@
 
 
     /**
-     * Empty hooks for subclasses; of the two, only onOkClicked is invoked from onViewClicked.
+     * Empty hooks for subclasses, each called after the matching external listener. onOkClicked
+     * follows the OK click; onCancelClicked follows the close icon and a cancelled dialog.
      */
     protected void onCancelClicked() {
 
